The video escalation message holder spells out its join and cancel options twice at every step: visibility, click handling and bubble background. The two options differ only in the boolean they report, yet that difference is hidden among near-identical lines, and a change to one option can easily miss the other. Please simplify the holder so that each shared rule is stated once and the difference between join and cancel is plain where the options are bound. Behaviour must stay the same: same visibility, same callback arguments, same bubble sides and colours.

The holder treats join and cancel as two separate things when they are really one thing with a boolean. onJoinClicked and onCancelClicked have the same four parameters and the same body apart from the last argument, true or false. Each takes a holder parameter that is always this, and a clicked View that it never uses. The visibility expression is then written twice against the same withOptions value, two click listeners are wired in the same shape, and the setBubbleBackground call appears three times with only the receiver and the side changing.

None of this is wrong today, but it makes the file harder to change safely. If the options ever need a different visibility rule, or the bubbles a different border, someone has to find every copy. Missing one would give a join that looks or behaves differently from cancel, and nothing in the present structure would draw attention to it.

I want one private function that binds a single option: it sets the visibility from the escalation's flag and attaches the click handler, with the reported boolean as a parameter. bind then calls it twice, with join = true for joinText and join = false for cancelText. The named argument matters, because a bare true or false at the end of a call would only move the obscurity somewhere else. The two click functions go away, since their single line fits inside the listener.

A second small function handles the bubble background. It takes the TextView and the side, looks up the two colours and always passes BubblePosition.ALONE. I considered putting the backgrounds into the option function as well, but drawing belongs to bindContent while visibility and clicks belong to bind, and merging them would change which method does what. I also considered looping over a list of the two options; with only two entries, and a boolean to pair with each, two explicit calls read better.

The cost of the second function is that the colours are resolved per bubble instead of once per call. A message with options goes from two ContextCompat.getColor calls to six, while a message without options stays at two. These are plain resource lookups, so I accept that rather than thread two colour parameters through every call. The values cannot differ between the bubbles, because every lookup uses the same context and the same resource ids.

Take an escalation with withOptions true and correlation id "abc", on a left-aligned message. Today both options become VISIBLE, tapping join calls onVideoEscalationClicked with the message, "abc" and true, and tapping cancel passes false instead. The message bubble gets BubbleSide.LEFT and both option bubbles get BubbleSide.RIGHT. With the two functions in place, each of those results is the same. With withOptions false, both options are GONE before and after, and only the message bubble gets a background.

Some details have to survive. The handlers are attached even when the options are GONE, and they are replaced on every bind so that a reused row reports its current message; the comment saying so moves to the option function, where it still holds. The comment about fixed colours moves next to the lookups. The options' fixed right side stays explicit at the calls, so they do not start following the sender. The message text is now set before the visibilities instead of after them, which has no effect because neither depends on the other.

The constructor keeps its shape, so the adapter that creates this holder from an inflated layout, a listener and a configuration needs no change. A test should bind one message with options and one without, check the visibility of both options, click each and assert the message, correlation id and boolean received. Rebinding the same holder to a second message and clicking again would pin down the handler replacement. Swapping the two booleans is the most likely slip in this kind of tidying, so the click assertions matter most.

@@ -30,12 +30,13 @@
     private val joinText: TextView = view.findViewById(R.id.b4)
     private val cancelText: TextView = view.findViewById(R.id.a4)
 
-    private fun onJoinClicked(holder: VideoEscalationViewHolder, message: Message, escalation: MessageKind.VideoEscalation, v: View) {
-        holder.listeners.onVideoEscalationClicked(message, escalation.correlationId, true)
-    }
-
-    private fun onCancelClicked(holder: VideoEscalationViewHolder, message: Message, escalation: MessageKind.VideoEscalation, v: View) {
-        holder.listeners.onVideoEscalationClicked(message, escalation.correlationId, false)
+    // Shows or hides one option and wires its click. The handler is attached even when the option
+    // is GONE. Each bind replaces it so it captures the current message and escalation.
+    private fun bindOption(option: TextView, message: Message, escalation: MessageKind.VideoEscalation, join: Boolean) {
+        option.visibility = if (escalation.withOptions) View.VISIBLE else View.GONE
+        option.setOnClickListener {
+            listeners.onVideoEscalationClicked(message, escalation.correlationId, join)
+        }
     }
 
     override fun bind(previous: Message?, message: Message, next: Message?) {
@@ -45,39 +46,33 @@
 
         // The cast throws ClassCastException if this holder is bound to a message of another kind.
         val escalation = message.messageKind as MessageKind.VideoEscalation
-        val withOptions = escalation.withOptions
-
-        // Both options share one flag, so they are always shown or hidden together.
-        joinText.visibility = if (withOptions) View.VISIBLE else View.GONE
-        cancelText.visibility = if (withOptions) View.VISIBLE else View.GONE
         messageText.text = escalation.text
 
-        // Handlers are attached even when the options are GONE. Each bind replaces them so they
-        // capture the current message and escalation.
-        joinText.setOnClickListener { view ->
-            onJoinClicked(this, message, escalation, view)
-        }
-        cancelText.setOnClickListener { view ->
-            onCancelClicked(this, message, escalation, view)
-        }
+        // Both options share one flag, so they are always shown or hidden together. They differ
+        // only in the value they report.
+        bindOption(joinText, message, escalation, join = true)
+        bindOption(cancelText, message, escalation, join = false)
     }
 
     override fun bindContent(previous: Message?, message: Message, next: Message?) {
         val escalation = message.messageKind as MessageKind.VideoEscalation
 
-        // Only the message bubble follows the sender's side. Both colors are fixed resources, not
-        // taken from configuration.
+        // Only the message bubble follows the sender's side.
         val bubbleSide = if (message.isLeftAlignment) BubbleSide.LEFT else BubbleSide.RIGHT
-        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.r1)
-        val borderColor = ContextCompat.getColor(itemView.context, R.color.c1)
-        messageText.setBubbleBackground(backgroundColor, borderColor, bubbleSide, BubblePosition.ALONE)
+        drawBubble(messageText, bubbleSide)
 
         // The option bubbles always use the right side, whatever the sender's alignment. They are
         // styled only when they are shown.
         if (escalation.withOptions) {
-            val optionsBubbleSide = BubbleSide.RIGHT
-            joinText.setBubbleBackground(backgroundColor, borderColor, optionsBubbleSide, BubblePosition.ALONE)
-            cancelText.setBubbleBackground(backgroundColor, borderColor, optionsBubbleSide, BubblePosition.ALONE)
+            drawBubble(joinText, BubbleSide.RIGHT)
+            drawBubble(cancelText, BubbleSide.RIGHT)
         }
     }
+
+    // Both colors are fixed resources, not taken from configuration.
+    private fun drawBubble(bubble: TextView, side: BubbleSide) {
+        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.r1)
+        val borderColor = ContextCompat.getColor(itemView.context, R.color.c1)
+        bubble.setBubbleBackground(backgroundColor, borderColor, side, BubblePosition.ALONE)
+    }
 }
